The click routing in the category screen is a chain of `if`/`else if` comparisons between the row's `long` id and the `int` item constants. Nothing enforces the stated rule that the constants must stay distinct, and adding a row means extending the chain. The routing should read as one dispatch on the item id. The compiler should reject two rows that share an id. Every row must behave exactly as today.

Today `openItem` takes the `long` row id that the list's click listener hands over. It compares that id, by widening, against `ITEM_SETTINGS`, `ITEM_DEVICE_INFO` and `ITEM_STORE_INFO` in an `if`/`else if` chain. The first branch starts the management activity with `TYPE` 1. The other two replace the fragment in `R.id.container_cate` with a back-stack entry, and an unmatched id falls through every test and does nothing. The constants carry a comment that they must stay distinct, but the chain cannot check that. If two constants collided, the later branch would just be dead code, and nothing would flag it.

A `switch` on the id states the intent directly: one value, one action per item. Because the constants are `private static final int` literals, they are compile-time constants and can serve as case labels. Duplicate case labels are a compile error, so the distinctness rule the comment asks for is then enforced by the compiler rather than by care. A `switch` cannot take a `long`, so the id has to become an `int`. I narrow it once in the listener lambda and let `openItem` take an `int`. The alternative is to keep `openItem(long)` and cast inside it, but that hides the conversion. At the call site it sits next to the comment that routing relies only on the row id. I also considered pulling the two `replaceFragment` calls into a shared helper. That would mean naming the fragment type they share, and this class does not import it, so I leave those calls as they are.

The narrowing is safe only because of where the ids come from. Every row is built by `addItem` with one of the three `int` constants, and the adapter probably reports the item's id as the row id. The ids are therefore 1, 2 or 3 and fit in an `int` without loss. A `default` branch that only breaks keeps today's rule that an unknown id does nothing. The settings case needs braces because it declares a local `Intent`. Each case ends in `break`, so no case falls into the next. `openItem` is private, so changing its parameter type touches nothing outside the class. The callers only start the activity, open it from the home screen's setting button or look it up in tests, so they compile and behave as before.

For example, a click on the second row delivers id 2L. Today `2L == ITEM_SETTINGS` fails, `2L == ITEM_DEVICE_INFO` holds, and `DeviceInfoFragment.newInstance()` goes into the container with a back-stack entry. Under the new code the listener passes `(int) 2L`, which is 2, and the `ITEM_DEVICE_INFO` case makes the same call. An id such as 7L matches none of the three comparisons today. After the cast it reaches `default` and nothing happens, the same result.

The existing tests that open this screen and click its rows should keep passing unchanged. A useful test pins down that each of the three rows still leads to its own destination. It should check that the first starts the management activity with `TYPE` 1 and that the second and third each push a fragment into `R.id.container_cate`. The comments on the back stack and on the `TYPE` extra stay with their cases. The `openItem` Javadoc gains a sentence explaining why the narrowing is safe.

@@ -45,22 +45,29 @@
     }
 
     /**
-     * The adapter's row id is the item's id, which the click listener receives.
+     * The adapter's row id is the item's id, which the click listener receives. Every id comes
+     * from one of the int constants passed to addItem, so the listener narrows it to int.
      */
-    private void openItem(long id) {
-        // The long id is compared with the int constants by widening, and an unknown id does
-        // nothing.
-        if (id == ITEM_SETTINGS) {
-            Intent intent = new Intent(this, ManagementTabletActivity.class);
-            // This is the only extra set; its meaning is up to ManagementTabletActivity.
-            intent.putExtra("TYPE", 1);
-            startActivity(intent);
-        } else if (id == ITEM_DEVICE_INFO) {
-            // Each click pushes a new back-stack entry, so back returns to the fragment shown
-            // before it.
-            replaceFragment(DeviceInfoFragment.newInstance(), R.id.container_cate, true, true);
-        } else if (id == ITEM_STORE_INFO) {
-            replaceFragment(new InfoFragment(), R.id.container_cate, true, true);
+    private void openItem(int id) {
+        // An unknown id matches no case and does nothing.
+        switch (id) {
+            case ITEM_SETTINGS: {
+                Intent intent = new Intent(this, ManagementTabletActivity.class);
+                // This is the only extra set; its meaning is up to ManagementTabletActivity.
+                intent.putExtra("TYPE", 1);
+                startActivity(intent);
+                break;
+            }
+            case ITEM_DEVICE_INFO:
+                // Each click pushes a new back-stack entry, so back returns to the fragment shown
+                // before it.
+                replaceFragment(DeviceInfoFragment.newInstance(), R.id.container_cate, true, true);
+                break;
+            case ITEM_STORE_INFO:
+                replaceFragment(new InfoFragment(), R.id.container_cate, true, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,6 +85,6 @@
         ListView listView = findViewById(R.id.list_cate);
         listView.setAdapter(adapter);
         // position is ignored; routing relies only on the row id.
-        listView.setOnItemClickListener((parent, view, position, id) -> openItem(id));
+        listView.setOnItemClickListener((parent, view, position, id) -> openItem((int) id));
     }
 }
